When no child route accepts a message, the interceptor receives only the event, so it cannot tell which part of the text went unrecognised. Let interceptors optionally receive that leftover text, so a bot can answer with the unknown command. Existing interceptors must keep working unchanged.

The interceptor is the fallback that runs when no child accepts the event. At that point `pass` calls `interceptor?.invoke(context, event)`, and the stored function type has room only for an `ApiContext` and a `MessageEvent`. The routing state in `routePath` is still in scope there, and its `restOfMessage` is the text this route has not consumed. Because that value is never handed over, an interceptor that wants to reply with the unknown command has to take the whole message text and strip the phrases again by itself.

I widen the stored function by a `String` parameter and pass `routePath.restOfMessage` to it. I pass the plain string and not the `RoutePath`, because that class looks like an internal detail of routing and the leftover text is all a fallback reply needs. A second overload of `intercept` is tempting, but a call such as `intercept { reply() }`, whose lambda declares no parameters, could become ambiguous between the two function types. A separate name, `interceptWithText`, avoids that. The existing `intercept` keeps its signature and delegates to the new function with a lambda that ignores the text.

Suppose no child matches and `restOfMessage` is "dance now". Today the interceptor gets the context and the event, and nothing else. Afterwards, one set through `interceptWithText` also gets "dance now", while one set through `intercept` still gets only the event, with the same context as its receiver. If `restOfMessage` is empty, the new interceptor runs with an empty string, which lets it tell a bare command from an unknown subcommand.

Both functions fill the same slot, so setting one after the other throws "You can set only one interceptor", just as calling `intercept` twice does now. The comments on the field and on `intercept` have to describe the new arrangement. Tests should pin down the text an interceptor receives, the empty case, an unchanged `intercept`, and the exception when both functions are called on one route.

@@ -51,9 +51,10 @@
      */
     private var handler: (suspend (ApiContext, E) -> Unit)? = null
     /**
-     * Runs only when no child accepts the event.
-     */
-    private var interceptor: (suspend (ApiContext, MessageEvent) -> Unit)? = null
+     * Runs only when no child accepts the event; the string is the text this route left
+     * unconsumed.
+     */
+    private var interceptor: (suspend (ApiContext, MessageEvent, String) -> Unit)? = null
 
     @PublishedApi
     internal val children = mutableSetOf<MessageRoute<*>>()
@@ -180,7 +181,7 @@
             return
         }
 
-        interceptor?.invoke(context, event)
+        interceptor?.invoke(context, event, routePath.restOfMessage)
     }
 
     open fun handle(block: suspend (ApiContext, E) -> Unit) {
@@ -191,10 +192,18 @@
     }
 
     /**
-     * The receiver lambda is stored as a plain two-argument function; pass supplies this route's
-     * context as the receiver.
+     * For interceptors that do not need the unmatched text. It shares one slot with
+     * [interceptWithText], so only one of the two can be set on a route.
      */
     fun intercept(block: suspend ApiContext.(MessageEvent) -> Unit) {
+        interceptWithText { event, _ -> block(this, event) }
+    }
+
+    /**
+     * The block also receives the text that no child of this route matched. It is stored as a plain
+     * three-argument function; pass supplies this route's context as the receiver.
+     */
+    fun interceptWithText(block: suspend ApiContext.(MessageEvent, String) -> Unit) {
         if (interceptor != null) throw Exception("You can set only one interceptor")
 
         interceptor = block
